The two constructors that derive a probe URL each do it their own way. The field-by-field constructor only maps the download file and uses hard-coded names, so an upload URL keeps itself as its probe URL. Both constructors should derive probe URLs by one shared rule.

The address-based constructor takes the host string from the ServerAddress. It swaps AppPrefs.DOWNLOAD_FILENAME for AppPrefs.PROBE_FILENAME, or else AppPrefs.UPLOAD_FILENAME for AppPrefs.UPLOAD_SCRIPT_FILENAME. It then sets every other field by hand. The field-by-field constructor repeats the same assignments. For the probe URL it checks only the literal "simple.download.test" and replaces it with "speedprobe.php". Its doc comment says these literals equal the AppPrefs constants. So for a download URL such as "http://h/simple.download.test" both constructors give "http://h/speedprobe.php". For a URL that contains AppPrefs.UPLOAD_FILENAME, only the address-based constructor produces the upload script URL. The other one keeps the upload URL as the probe, which ServerLatencyTask would then open.

One option is to copy the upload branch into the second constructor. That would leave two copies of the rule and the literals, and they would drift again. Instead, I move the rule into one private static helper that uses only the AppPrefs constants. The address-based constructor then becomes a plain delegation: this(host, port, state, false, false, AppPrefs.LATENCY_DEFAULT, upload). Those are exactly the values it assigns today, so its results do not change. The default constructor sets probeUrl to "" without any derivation, so it stays as it is.

The one visible difference is in the field-by-field constructor. A URL containing the upload file name now gets the upload script as its probe URL, which is the point of the task. The doc comment that describes the old download-only behaviour becomes false, so I rewrite it. The class-level comment still holds: both constructors derive probeUrl by swapping a known test file name for a script name. A null URL or host still throws at contains, as it does now. The download check still runs first, so a URL containing both names behaves as before in the address-based path.

A test should pin down that both constructors give the same probe URL for a download URL and for an upload URL. It should also check that an unrelated URL is returned unchanged.

@@ -42,33 +42,16 @@
   }
 
   public ServerTarget(ServerAddress sockAddr, int state, boolean upload) {
-    this.url = sockAddr.getHost();
-    String probeUrlNew = sockAddr.getHost();
-    if(sockAddr.getHost().contains(AppPrefs.DOWNLOAD_FILENAME)) {
-      probeUrlNew = sockAddr.getHost().replace(AppPrefs.DOWNLOAD_FILENAME, AppPrefs.PROBE_FILENAME);
-    } else if(sockAddr.getHost().contains(AppPrefs.UPLOAD_FILENAME)) {
-      probeUrlNew = sockAddr.getHost().replace(AppPrefs.UPLOAD_FILENAME, AppPrefs.UPLOAD_SCRIPT_FILENAME);
-    }
-    this.probeUrl = probeUrlNew;
-    this.port = sockAddr.getPort();
-    this.state = state;
-    this.socketReachable = false;
-    this.httpReachable = false;
-    this.latency = AppPrefs.LATENCY_DEFAULT;
-    this.upload = upload;
+    this(sockAddr.getHost(), sockAddr.getPort(), state, false, false, AppPrefs.LATENCY_DEFAULT, upload);
   }
 
   /**
-   * Maps only the download file name, using literals equal to AppPrefs.DOWNLOAD_FILENAME and
-   * PROBE_FILENAME, so an upload URL keeps itself as the probe URL here.
+   * Derives the probe URL by the same rule as the address-based constructor, so a download URL
+   * maps to the probe script and an upload URL maps to the upload script.
    */
   public ServerTarget(final String url, final int port, final int state, final boolean socketReachable, final boolean httpReachable, final long latency, boolean upload) {
     this.url = url;
-    String probeUrlNew = url;
-    if(url.contains("simple.download.test")) {
-      probeUrlNew = url.replace("simple.download.test", "speedprobe.php");
-    }
-    this.probeUrl = probeUrlNew;
+    this.probeUrl = deriveProbeUrl(url);
     this.port = port;
     this.state = state;
     this.socketReachable = socketReachable;
@@ -124,6 +107,15 @@
     return upload;
   }
 
+  private static String deriveProbeUrl(String url) {
+    if(url.contains(AppPrefs.DOWNLOAD_FILENAME)) {
+      return url.replace(AppPrefs.DOWNLOAD_FILENAME, AppPrefs.PROBE_FILENAME);
+    } else if(url.contains(AppPrefs.UPLOAD_FILENAME)) {
+      return url.replace(AppPrefs.UPLOAD_FILENAME, AppPrefs.UPLOAD_SCRIPT_FILENAME);
+    }
+    return url;
+  }
+
   @Override
   public String toString() {
     return url+":"+port;
